The drawn area can paint with the wrong colour scheme. The remembered draw lambda is rebuilt only when the caller's change bits report an explicitly passed scheme as different. A defaulted scheme is marked static and never triggers a rebuild, so if the same position first gets an explicit scheme and later the default, the area keeps drawing with the old one. The lambda should always match the scheme actually used. The drawing half of the composable, which is one long inline stretch of group and slot bookkeeping, should be reshaped so the behaviour is easy to check. Nothing else should change for callers.

The composable resolves its two arguments, decides whether to skip, and then handles drawing inline. It opens a replaceable group, reads LocalInspectionMode and DefaultProvider, closes that group, and opens a second group only when drawing. In that second group it pulls a remembered value and rebuilds a DispatchLambda around colorScheme3 when `(dirty & 112) == 32` or when the slot is still empty. It then closes the group and hands the lambda to ButtonComponents.Draw with the full-size modifier.

The flaw is in the rebuild condition. It asks whether the caller's scheme argument was reported as different. It does not ask whether the scheme the lambda draws with has changed. The comment in those lines already spells out one consequence: a defaulted scheme sets the slot to 48, `48 & 112` is 48, not 32, so the remembered lambda is kept. That is harmless while the remembered lambda was itself built from ColorScheme.RESPONSIVE. It is wrong when the lambda was built from a scheme that was passed explicitly.

Here is a concrete case. On the first pass a caller passes scheme A with changed 0 and defaults 0. The scheme slot comes out as 32 because the composer has never seen A, so a lambda around A is stored. On a later pass that is not skipped, the call at the same position arrives with defaults 2. The scheme slot becomes 48, colorScheme3 resolves to ColorScheme.RESPONSIVE, and the rebuild test fails. The area keeps drawing with A while everything else in the call believes it uses RESPONSIVE. A similar gap exists when a caller fills the scheme slot of changed itself, for instance with 16 for "same", while handing over a different object. The slot is then taken as given and the lambda is never revisited.

The fix is to key the remembered lambda on the value it closes over, colorScheme3, instead of on the argument's change bits. The composer already offers this: composerImpl.changed, which the file uses on the raw arguments, stores a value in the current group and reports whether it differs from what was stored on the previous pass. Calling it on colorScheme3 inside the draw group, just before rememberedValue, gives a test that holds exactly when the resolved scheme moved. That covers the explicit-to-default switch, a switch in the other direction, and a caller who sets the slot bits.

I considered keeping the dirty test and adding the value comparison with `||`. That would short-circuit the changed call whenever the slot reads 32. The scheme would then sometimes occupy a slot and sometimes not, and rememberedValue would read the wrong slot on the next pass. The call has to happen on every pass through the draw group and in the same position. So I drop the dirty test from this spot completely. The dirty bits still drive the skip decision, where they belong.

With the condition rewritten, the drawing half is also worth reshaping. As it stands, the reader has to track two group keys, two matching end calls and a slot protocol spread through the else branch. I move the inspection and provider reads into a small private helper that opens group 802552907, consumes both locals in the same order as now, closes the group and returns the decision. The remember logic goes into a second helper that opens group 802556528, compares the scheme, reads or replaces the remembered lambda, closes the group and returns it. The main body then comes down to "if the area should be drawn, get the lambda for this scheme and draw". The call to ButtonComponents.Draw and its arguments stay as they are, outside both groups as before.

The group structure stays as it is. The inspection group is opened and closed whether or not anything is drawn, and the draw group is opened only on the drawing path. The short-circuit in the read is kept, so DefaultProvider is still not consumed in inspection mode. The one structural difference is an extra slot inside the draw group, which holds the scheme ahead of the lambda. That group is private to this composable, and its slots are created fresh whenever drawing switches from off to on, so no stored layout from elsewhere relies on it.

The header comment claims the lambda is rebuilt only when the scheme changes. That was loosely true before and is exactly true now, so I sharpen it to say the rebuild follows the scheme the lambda would draw with, whether passed or defaulted. The inline comment about slot values 32 and 48 becomes false once the dirty test is gone, so it goes. In its place a short comment at the call site says the lambda follows colorScheme3 and not the scheme slot. The helper explains why changed is called unconditionally.

For the usual callers nothing visible changes. The preview slot and the OCR content pass null, null with changed 0 and defaults 3. The scheme always resolves to ColorScheme.RESPONSIVE, the first pass stores it and builds the lambda once, and every later pass compares equal and keeps it, exactly as the old 48 path did. The restart path replays with the caller's original defaults and `changed | 1`, so it resolves the same scheme and also keeps the lambda. An explicit scheme reported as different, which used to rebuild, still rebuilds, since the value stored in the draw group differs too.

There is one deliberate difference in edge behaviour. If a caller passes an explicit scheme that is equal to the previous one but sets its slot to 32, the old lines rebuilt the lambda. The new lines keep it, because the value comparison finds no difference. The drawn output is the same either way, and only a redundant allocation goes away. The reverse case is the one that matters: a caller reporting "same" for a different scheme now gets a fresh lambda.

On edge cases, ColorScheme.RESPONSIVE is a single shared value, so defaulted calls always compare equal to themselves. If ColorScheme relies on identity rather than value equality, the comparison degrades to identity. That is still correct, only possibly less frugal. When the provider or inspection mode turns drawing off and back on, the draw group disappears and returns with empty slots, so the lambda is rebuilt for whatever scheme is current. Before this change that was already the case.

A test should compose the container at a fixed position with an explicit scheme, then recompose the same position with the scheme omitted, and check that the drawn colours follow ColorScheme.RESPONSIVE. It should also check the reverse switch. A second case should recompose several times with an equal scheme and assert that the lambda passed to ButtonComponents.Draw keeps its identity. A third should confirm that nothing is drawn under inspection mode or with DefaultProvider set to false, and that toggling either back on draws with the current scheme.

@@ -3,7 +3,8 @@
  * from a ColorScheme. It draws only outside inspection mode and only when the Boolean read from
  * DefaultProvider is true. It records which arguments changed in a dirty bitmask and skips the
  * body when both are unchanged and the composer allows skipping. The draw lambda is remembered and
- * rebuilt only when the scheme changes. On exit it registers a RestartLambda so the call can be
+ * rebuilt whenever the scheme it would draw with differs from the one it was built with, whether
+ * that scheme was passed or defaulted. On exit it registers a RestartLambda so the call can be
  * replayed with its resolved arguments.
  */
 package app.preview3;
@@ -37,6 +38,20 @@
         TrueSupplier defaultFactory = TrueSupplier.INSTANCE;
         androidx.compose.runtime.SnapshotMutationPolicy policy = MutableStateInit.INSTANCE;
         DefaultProvider = new SessionRepository(policy, defaultFactory);
+    }
+
+    /**
+     * Reads whether the area should be drawn: never in inspection mode, otherwise as
+     * DefaultProvider says. The reads run inside their own replaceable group, which is closed
+     * before returning, so the conditional draw group that follows stays balanced whether or not
+     * anything is drawn.
+     */
+    private static boolean shouldDraw(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(802552907);
+        boolean inInspectionMode = ((Boolean) composerImpl.consume(LocalInspectionMode.INSTANCE)).booleanValue();
+        boolean enabled = !inInspectionMode && ((Boolean) composerImpl.consume(DefaultProvider)).booleanValue();
+        ComposerBridgeKt.end(composerImpl, false);
+        return enabled;
     }
 
     public static final void ResponsiveContainer(final Modifier modifier, ColorScheme colorScheme, Composer composer, final int changed, final int defaults) {
@@ -76,26 +91,11 @@
                 fillMaxSize = modifier;
             }
             final ColorScheme colorScheme3 = schemeDefault != 0 ? ColorScheme.RESPONSIVE : colorScheme;
-            composerImpl.startReplaceableGroup(802552907);
-            boolean booleanValue = ((Boolean) composerImpl.consume(LocalInspectionMode.INSTANCE)).booleanValue();
             // Nothing is drawn in inspection mode or when the provider is switched off
-            boolean shouldDraw = !booleanValue && ((Boolean) composerImpl.consume(DefaultProvider)).booleanValue();
-            // The inspection check opens and closes its own group before the conditional draw
-            // group, so the group structure stays balanced whether or not anything is drawn.
-            ComposerBridgeKt.end(composerImpl, false);
-            if (shouldDraw) {
-                composerImpl.startReplaceableGroup(802556528);
-                // Only an explicitly passed scheme reported as changed (slot value 32) rebuilds
-                // the lambda. A defaulted scheme sets 48, and 48 & 112 = 48 fails the test, so the
-                // remembered lambda is kept.
-                boolean schemeChanged = (dirty & 112) == 32;
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (schemeChanged || rememberedValue == ComposerEmptyHolder.INSTANCE) {
-                    rememberedValue = new DispatchLambda(colorScheme3, 5);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Function1 onDraw = (Function1) rememberedValue;
-                ComposerBridgeKt.end(composerImpl, false);
+            if (shouldDraw(composerImpl)) {
+                // The lambda follows colorScheme3, the scheme actually drawn with, rather than the
+                // scheme slot of dirty, which marks a defaulted scheme as static
+                Function1 onDraw = rememberDrawLambda(composerImpl, colorScheme3);
                 ButtonComponents.Draw(
                         onDraw,
                         d_2.q(
@@ -119,4 +119,24 @@
             scopeUpdate.updateScope(new RestartLambda(changed, defaults, 6, fillMaxSize, colorScheme2));
         }
     }
+
+    /**
+     * Returns the draw lambda for the scheme the area is drawn with. The scheme is stored in the
+     * draw group next to the lambda and compared with composer.changed on every pass, so the
+     * lambda is rebuilt whenever that scheme differs from the one it was built with, including a
+     * switch between a passed and a defaulted scheme, and is kept while the scheme stays equal.
+     */
+    private static Function1 rememberDrawLambda(ComposerImpl composerImpl, ColorScheme colorScheme) {
+        composerImpl.startReplaceableGroup(802556528);
+        // changed is called unconditionally and before rememberedValue, so the scheme and the
+        // lambda always occupy the same slots in the same order
+        boolean schemeChanged = composerImpl.changed(colorScheme);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (schemeChanged || rememberedValue == ComposerEmptyHolder.INSTANCE) {
+            rememberedValue = new DispatchLambda(colorScheme, 5);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        ComposerBridgeKt.end(composerImpl, false);
+        return (Function1) rememberedValue;
+    }
 }
